On the stock movement screen, pulling up for more records never recognises that the list is complete. Every pull-up asks for another page and refetches the totals, even when the last page has already arrived, and the user sees the footer animation end with nothing added and no explanation. Once all records for the chosen range are loaded, pulling up should say that there is no more data and send nothing. A pull-up that turns out to find nothing should say the same. Refreshing, returning to the screen or changing a date must make paging available again.

The load-more listener is unconditional today. It increments pageIndex, then calls loadStockDetails and loadStockTotal, whatever the previous page looked like. The details handler reads the rows of the body and adds them if they are not null, but it draws no conclusion from how many there are. The information that the end has been reached passes through the handler and is lost, so the next pull-up starts again as if more were waiting.

Take a range with 7 movements and the page size of 20. The first page brings all 7 rows. Under the present lines a pull-up moves pageIndex from 1 to 2 and sends both requests; page 2 presumably comes back empty, so nothing is appended and nothing is said. Another pull-up moves to page 3 and does it again. With the new lines the first response sets lastPageReached, because 7 is less than 20. The pull-up then shows the message, ends the footer animation and returns, with pageIndex still 1 and neither request sent.

The signal I use is a page with fewer rows than pageSize, with a null list counting as such a page. The handler already has everything this needs. The alternative is to wait for an empty page, which costs an extra round trip in nearly every range and leaves the first pointless pull-up in place. The short-page rule does rest on the server honouring the requested page size. If it capped pages below 20, the flag would be set too early and later records would be out of reach, so that still has to be checked against the service.

A range whose count is an exact multiple of the page size cannot be recognised from its last full page. With 40 movements, pages 1 and 2 both hold 20 rows, so the flag stays false and a pull-up does request page 3. That page is empty, and at this point I show the same message, provided the layout is in RefreshState.Loading, and set the flag. The pull-up after that sends nothing. The state check matters because an empty first page after a refresh or a date change is simply an empty result, and announcing it as the end of paging would be odd.

The flag describes one range and one run of pages, so it must not outlive them. I clear it at the top of loadStockDetails whenever pageIndex is 1. Refresh, resume and the date changes all start from page 1, while load-more increments before it calls, so it arrives there with 2 or more. Clearing it in each caller would repeat the same line several times, and a future caller could forget it. Clearing before the request, not only on the response, also means that a failed reload does not leave the new range blocked by what was learned about the old one.

I considered switching the footer off through the layout once the end is reached. That would stop the requests too, but it would leave the gesture dead without a reason, and the setting would have to be turned on again for every new range. A toast keeps the gesture responsive and uses the same way of talking to the user as the rest of the screen. In the early return I must call finishLoadMore myself, because no response will arrive to end the animation.

One consequence is deliberate: after the end is reached, a pull-up no longer picks up movements recorded in the meantime, nor does it update the totals. Pulling down to refresh does both. The comments that say load-more and every listener always call both loaders become untrue, so I correct them.

A test should pin down four cases. A first page of 7 rows followed by a pull-up sends no request and keeps pageIndex at 1. Two full pages followed by an empty one show the message once and block the next pull-up. A full page of 20 still lets page 2 be requested. A reload from page 1 after the end has been reached allows paging again, even while its response is still outstanding.

@@ -2,7 +2,8 @@
  * Shows the stock movement records of one SKU over a chosen date range, as two linked lists plus
  * inbound and outbound totals. The SKU and its header text come from the launching intent's "data"
  * bundle, whose "type" decides which of three goods bean shapes is read. Resume, pull-to-refresh,
- * load-more and every accepted date change call loadStockDetails and loadStockTotal together. Both
+ * load-more and every accepted date change call loadStockDetails and loadStockTotal together, except
+ * that load-more calls neither once the last page of the range has been loaded. Both
  * read the shared startTime, endTime, skuId and pageIndex fields. Times are kept in milliseconds
  * and sent as seconds. View binding must precede initView, and initView must precede initListeners
  * and the first onResume, because the requests and adapters it creates are used there.
@@ -140,6 +141,11 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
+     * True once a details response held fewer than pageSize rows, so no page follows it. Every load
+     * of page 1 clears it again.
+     */
+    public boolean lastPageReached = false;
+    /**
      * Both are set in initListeners and fired by showDatePicker only after a pick passes the range
      * check.
      */
@@ -277,8 +283,8 @@
     }
 
     /**
-     * Every listener calls loadStockDetails and loadStockTotal together, so the list and the
-     * totals always cover the same range.
+     * Every listener that loads calls loadStockDetails and loadStockTotal together, so the list and
+     * the totals always cover the same range. Load-more loads nothing after the last page.
      */
     public final void initListeners() {
         // Refresh restarts at page 1; the layout is not in RefreshState.Loading then, so the
@@ -298,6 +304,13 @@
                 // The layout is in RefreshState.Loading here, so the success handler appends the
                 // next page. The totals are refetched as well, though their request carries no
                 // page.
+                // After the last page none of this happens: the user is told, and the footer is
+                // closed here because no response will arrive to do it.
+                if (lastPageReached) {
+                    showNoMoreRecords();
+                    slRefresh.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 loadStockDetails();
                 loadStockTotal();
@@ -327,8 +340,18 @@
 
     }
 
+    //提示没有更多流水
+    public final void showNoMoreRecords() {
+        ToastUtil.show(this, "没有更多数据了");
+    }
+
     //加载库存流水
     public final void loadStockDetails() {
+        // Page 1 starts a new run of pages, so what was known about the previous end no longer
+        // holds, even if this request fails.
+        if (pageIndex == 1) {
+            lastPageReached = false;
+        }
         // Shop id is read from prefs under "QMShopId" with 0 as default; the cast requires the
         // stored value to be an Integer.
         stockDetailListReq.setShopId((Integer) prefs.get("QMShopId", 0));
@@ -353,6 +376,14 @@
                     }
                     // A null rows list adds nothing, so after a clear the lists end up empty.
                     List<StockDetailListResEntity.BodyBean.RowsBean> data = stockDetailListResEntity.getBody().getRows();
+                    // A page that is not full is the last one of the range.
+                    lastPageReached = data == null || data.size() < pageSize;
+                    // When the previous page was exactly full, only this empty page reveals the
+                    // end, so the load-more that fetched it reports it.
+                    boolean emptyPage = data == null || data.isEmpty();
+                    if (emptyPage && slRefresh != null && slRefresh.getState() == RefreshState.Loading) {
+                        showNoMoreRecords();
+                    }
                     if (data != null) {
                         rows.addAll(data);
                         // One label per row in the same order, so position i matches in both
